In a sign-then-pay flow, a sign or pay signal that arrives after the flow has already moved past that step can still change the screen. A second settled sign response, for example from a manual requery that overlaps the automatic one, replaces the pay polling view or a pay result with "sign only success". A late timeout from a poller whose result has already been shown can also replace that result with an "unknown" screen. Each step should change the screen only while it is the step in progress. Once its outcome is known, later signals for that step should leave the screen alone.

The flow keeps a queue with at most a sign entry and then a pay entry. Each entry has its own PollingWidget. The screen is driven entirely by callbacks. The sign poller's onPollResult goes to handleSignResult, and its onTimeout shows SIGN_ONLY_UNKNOWN. The pay poller's onPollResult goes to handlePayResult, and its onTimeout shows SIGN_PAY_UNKNOWN. Manual requeries feed the same two handlers through deliverSignResult and deliverPayResult. None of these paths asks whether its entry is still the one the flow is working on. Whatever arrives last decides what the user sees.

The clearest case is in handleSignResult. Once a response lists the method's id, it checks hasPending. That is true only while some entry is still INIT. With sign and pay queued, the first settlement finds pay INIT and calls showSignPay. That marks sign QUERIED, starts pay, and shows QUERY_PAY_AFTER_SIGN. Now suppose a second settled sign response arrives, from an overlapping manual requery or from a sign poll already in flight when stop was called. hasPending is now false because pay is POLLING, so the code falls to the else branch and shows SIGN_ONLY_SUCCESS. The pay polling view is dismissed while the pay poller keeps running, and the user is told only about signing in a flow that has a payment. The queue already offers hasPayResult, which tells these cases apart, but nothing here uses it.

The timeouts have the same weakness. Nothing in handlePayResult records that payment is settled. The pay entry stays POLLING after a success or failure screen. If the widget still fires onTimeout after its result has been reported, the success screen is swapped for SIGN_PAY_UNKNOWN. That is probably possible if stop does not cancel an in-flight timer, and I still have to check it. The sign poller's onTimeout likewise shows SIGN_ONLY_UNKNOWN even after poll or findEntry has moved the sign entry to QUERIED.

The fix I want rests on the entry state machine that already exists. An entry should influence the screen only while it is POLLING. So I give ResultQueue two synchronized methods. isPolling reports whether the first entry of a type is POLLING. settle marks the first entry of a type QUERIED and stops its poller. Both pollers check isPolling before acting on a result or a timeout. A stale result is reported as settled so the widget ends, and a stale timeout does nothing. handlePayResult settles the pay entry before it shows success or failure. The sign-only success branch settles the sign entry. The sign-then-pay branch needs no new call, because poll already marks sign QUERIED when it starts pay.

handleSignResult gets a middle branch. If nothing is pending but a pay entry exists, the sign step was settled earlier and the flow has moved on. The screen stays as it is, and the method still returns true, so a requery caller does not show the sign-unknown toast for a sign that did succeed. SIGN_ONLY_SUCCESS is now shown only when the queue holds no pay entry. That is what the name says and what QUERY_SIGN_ONLY implies.

I considered keeping a reference from each poller to its own ResultEntry instead of looking entries up by type. But the entry is built with the poller passed into its constructor, so the anonymous widget cannot easily see its entry. The type lookup also matches the existing findEntry and hasPayResult style. I also considered giving showSignPay or poll the duty to refuse repeated starts. But poll is the one place that moves INIT to POLLING and is already guarded by hasPending at the call that matters. The stale signals come from the callbacks, so that is where the guard belongs.

Edge cases. After clearAll the list is empty, so isPolling is false and late automatic callbacks are ignored. Manual requery still goes through findEntry. That marks entries QUERIED before the manual task runs, so a stale automatic result during a manual requery is ignored, and the manual result still lands through the deliver methods, which do not check isPolling. A settled pay entry is QUERIED, which getPendingState already treats as "not INIT", so the query modes are unchanged. A sign entry that gets settled while pay is still INIT still leads to showSignPay, exactly as today. settle may stop a poller from inside its own callback. poll already does the same to the sign poller through showSignPay, so I expect stop to tolerate it.

Comments need mending. The ResultQueue summary lists which methods are synchronized. The handleSignResult doc says sign success is shown whenever pay is not INIT. The handlePayResult doc needs to mention that settlement marks the pay entry. The PollState doc says QUERIED only comes from a later poll or findEntry, and it now also comes from settlement.

Two examples. Take sign plus pay, with the sign poller settled, sign QUERIED and pay POLLING. A second settled sign response now makes handleSignResult return true. The polling view stays with QUERY_PAY_AFTER_SIGN, where before it switched to SIGN_ONLY_SUCCESS. Now take a pay-only queue where the pay poller reports success. The pay entry becomes QUERIED and the success screen is shown. A late onTimeout then does nothing, where before it replaced success with SIGN_PAY_UNKNOWN.

A test should pin down four things. A duplicate sign settlement after pay has started keeps the screen and returns true. A sign settlement with no pay entry still shows SIGN_ONLY_SUCCESS. Timeouts and poll results after settlement, after findEntry and after clearAll change nothing. An ordinary timeout while POLLING still shows the unknown result.

@@ -102,6 +102,11 @@
                 queue.entries.add(new ResultEntry(ResultType.SIGN_RESULT, channel, new PollingWidget(activity, ((SignPayIntentData) intentData).pollConfig) {
                     @Override
                     public boolean onPollResult(Object result) {
+                        // A result arriving after the sign entry was settled, stopped or cleared
+                        // is stale; it is reported as settled so this poller ends.
+                        if (queue == null || !queue.isPolling(ResultType.SIGN_RESULT)) {
+                            return true;
+                        }
                         // Passes on whether handleSignResult found the queued method in the polled
                         // response.
                         return onSignResult((SignQueryResponse) result);
@@ -110,8 +115,10 @@
                     @Override
                     public void onTimeout() {
                         // When polling for the signature times out, the sign-unknown result is
-                        // shown rather than an error.
-                        showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_ONLY_UNKNOWN));
+                        // shown rather than an error, unless the flow has moved past sign.
+                        if (queue != null && queue.isPolling(ResultType.SIGN_RESULT)) {
+                            showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_ONLY_UNKNOWN));
+                        }
                     }
 
                     @Override
@@ -135,13 +142,20 @@
                 queue.entries.add(new ResultEntry(ResultType.PAY_RESULT, payId, new PollingWidget(activity, ((SignPayIntentData) intentData).pollConfig) {
                     @Override
                     public boolean onPollResult(Object result) {
+                        // Stale once the pay entry was settled, stopped or cleared.
+                        if (queue == null || !queue.isPolling(ResultType.PAY_RESULT)) {
+                            return true;
+                        }
                         return onPayResult((PayQueryResponse) result);
                     }
 
                     @Override
                     public void onTimeout() {
-                        // When polling for payment times out, the pay-unknown result is shown.
-                        showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_UNKNOWN));
+                        // When polling for payment times out, the pay-unknown result is shown,
+                        // unless a pay result was already settled.
+                        if (queue != null && queue.isPolling(ResultType.PAY_RESULT)) {
+                            showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_UNKNOWN));
+                        }
                     }
 
                     @Override
@@ -251,9 +265,10 @@
 
         /**
          * A response is settled only when it lists the queued method's id. If the pay entry is
-         * still INIT, showSignPay stops the sign poller and starts pay polling; otherwise sign
-         * success is shown. Returns false when unsettled, so requery callers can show an unknown
-         * toast.
+         * still INIT, showSignPay stops the sign poller and starts pay polling. If a pay entry
+         * exists but was already started, sign was settled before and the screen is kept.
+         * Otherwise the sign entry is settled and sign success is shown. Returns false when
+         * unsettled, so requery callers can show an unknown toast.
          */
         private boolean handleSignResult(SignQueryResponse s, SignMethodsResp.SignMethod channel) {
             boolean havePendingResult = false;
@@ -261,7 +276,13 @@
                 havePendingResult = true;
                 if (queue != null && queue.hasPending()) {
                     showSignPay();
+                } else if (queue != null && queue.hasPayResult()) {
+                    // A repeated sign settlement must not replace the pay polling view or a pay
+                    // result with sign-only success.
                 } else {
+                    if (queue != null) {
+                        queue.settle(ResultType.SIGN_RESULT);
+                    }
                     showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_ONLY_SUCCESS));
                 }
             }
@@ -271,15 +292,22 @@
         /**
          * Only a success or a failure status settles payment. Null or any other status returns
          * false and leaves the screen unchanged. The failure screen carries the server's message.
+         * A settled status also settles the pay entry, so late signals from its poller are ignored.
          */
         private boolean handlePayResult(PayQueryResponse c) {
             if (c == null) {
                 return false;
             } else {
                 if (c.isSuccess()) {
+                    if (queue != null) {
+                        queue.settle(ResultType.PAY_RESULT);
+                    }
                     showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_SUCCESS));
                     return true;
                 } else if (c.isFailed()) {
+                    if (queue != null) {
+                        queue.settle(ResultType.PAY_RESULT);
+                    }
                     showResult(new ViewEvent(SignResultContentView.ResultAction.SIGN_PAY_FAILURE).withMessage(c.message));
                     return true;
                 } else {
@@ -310,11 +338,46 @@
     }
 
     /**
-     * Ordered list of poll entries. hasPending, hasPayResult, clearAll and poll are synchronized
-     * on the queue; findEntry and getPendingState are not.
+     * Ordered list of poll entries. hasPending, hasPayResult, isPolling, settle, clearAll and poll
+     * are synchronized on the queue; findEntry and getPendingState are not.
      */
     public static class ResultQueue {
         ArrayList<ResultEntry> entries = new ArrayList<ResultEntry>();
+
+        // True only while the first entry of the given type is POLLING.
+        public synchronized boolean isPolling(ResultType type) {
+            if (entries == null) {
+                return false;
+            }
+            for (ResultEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (type == entry.type) {
+                    return PollState.POLLING == entry.state;
+                }
+            }
+            return false;
+        }
+
+        // Marks the first entry of the given type QUERIED and stops its poller; others are kept.
+        public synchronized void settle(ResultType type) {
+            if (entries == null) {
+                return;
+            }
+            for (ResultEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (type == entry.type) {
+                    entry.state = PollState.QUERIED;
+                    if (entry.poller != null) {
+                        entry.poller.stop();
+                    }
+                    return;
+                }
+            }
+        }
 
         // Stops every entry up to and including the first one of the given type.
         public ResultEntry findEntry(ResultType type) {
@@ -467,7 +530,7 @@
 
     /**
      * INIT means not yet polled, POLLING means its poller was started, and QUERIED means it was
-     * stopped by a later poll or by findEntry.
+     * settled, or stopped by a later poll or by findEntry.
      */
     public enum PollState {
         INIT,
